A grow session should last as long as its CT is open anywhere. Today it is tied only to the presentation it was last asked for. When one CT is open in two presentations and the more recently used one closes, the session is released with it, although the CT is still on screen in the other, and the next request starts an empty session in place of the grown work. Keep the session until every presentation it was asked for has closed, and only then hand it back as released. A CT open in a single presentation must behave as before.

Each entry pairs a `GrowSession` with exactly one `series`. When `of` is asked with a presentation that is not the stored one, it keeps the session but builds a new entry around the new presentation, so the previous one is forgotten. `releaseIf` then tests only `entry.series()`, and a true answer removes the whole entry. So the lifetime of the session follows whichever presentation happened to ask last, not the CT, which is what the map is keyed by.

Take a CT with the number "1.2.3" that is open as presentation A and as presentation B. `of("1.2.3", A)` creates a session, and `of("1.2.3", B)` returns the same session bound to B. Now B closes and `releaseIf` runs with a predicate that is true for B only. Under the present lines the test on B is true, the entry goes, and the session is in the returned list. A is still open, yet the next `of("1.2.3", A)` finds no entry and constructs a fresh `GrowSession`. With the new lines the same sweep drops B, finds A left, returns an empty list, and `of("1.2.3", A)` gives back the original session.

This matters to the tool that uses the class. `BoneGrowTool` holds one static instance, asks it with `ct.seriesUID()` and `ct.series()`, sweeps it with its own `isClosed` check, and tests `holds(session)` before it goes on with some work. A session released too early therefore probably makes work in progress on a CT that is still open be treated as stale. Whether the viewer often has two presentations of one CT alive I still have to check, but `of` already provides for a change of presentation, so the situation is clearly expected here.

The fix that fits is to let the entry remember every presentation it was asked for and release the session when none is left. The opposite order, where A closes while B was asked last, already survives today because only B is tested, and it keeps surviving. One alternative is to key the map by presentation instead of by number, but then two presentations of one CT would get two sessions, which contradicts the purpose of `of`. Another is to have the caller find out whether some other presentation is still open before it answers the predicate. That pushes knowledge of this map into every caller, while the predicate is only asked about one presentation at a time.

The presentations have to be told apart by identity, as `of` does now with `!=`. An ordinary `HashSet` would merge two equal but distinct objects into one, and the closing of the one that was kept would again end the session while the other is open. A set made from an `IdentityHashMap` keeps the present meaning, and it makes asking repeatedly with the same presentation harmless: the second `add` changes nothing. The type parameter is documented as compared by identity in `of` and otherwise only passed to the predicate, and that stays true.

In `releaseIf` every presentation of an entry has to be asked about, not just enough of them to learn that one is still open. If I stopped at the first open one, a closed presentation could stay referenced for as long as its sibling lives. So the entry drops all that are closed and then reports whether it is empty. With A and B both closed in one sweep, the session is returned once, not once per presentation, because the answer is given per entry.

There is a cost. Today the old presentation is let go the moment another one asks; now it stays referenced until a sweep finds it closed. For a CT that was closed and opened again between two sweeps, the next sweep drops the old object and keeps the session through the new one. What this relies on is that the predicate does answer true for a presentation that is no longer in use; for `isClosed` that is probably so, but it is worth confirming, since a presentation that never counts as closed would hold its session for good.

The signatures of `of` and `releaseIf` stay as they are, so the callers compile unchanged. With a single presentation the set has one element, the predicate is asked once, and the session is released in the same sweep as now. The wording around the class, `of` and `releaseIf` speaks of the last presentation or of one answer per CT, so it has to be brought in line with the new rule.

A test should pin down that a session asked for with A and then B survives the closing of B, is still the same object when asked for with A, and is returned exactly once when A closes too. It should repeat this with two equal but distinct objects, for instance two `new String("ct")` values and a predicate that compares by identity, so that nobody swaps in an ordinary set later. A last case should check that asking twice with the same presentation still needs only one closing to release the session.

@@ -1,22 +1,42 @@
 package com.telrovik.viewer.bones;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /// The grow sessions of the open CTs, kept by the `SeriesInstanceUID` of the CT, each beside the
-/// presentation of the CT it was last asked for. Holds no UI state and needs no particular thread
+/// presentations of the CT it was asked for. A session stays until the last of them has closed.
+/// Holds no UI state and needs no particular thread
 ///
 /// @param <S> the presentation of the CT, compared by identity in [#of] and otherwise only passed
 ///             to the predicate of [#releaseIf]
 final class BoneSessions<S> {
 
-    /// A session and the presentation of the CT it was last asked for
-    private record Entry<S>(GrowSession session, S series) {
+    /// A session and the presentations of its CT it was asked for, less those that [#releaseIf]
+    /// has found closed
+    private record Entry<S>(GrowSession session, Set<S> presentations) {
+
+        /// An entry without a presentation yet
+        Entry(GrowSession session) {
+            // By identity: an equal but different presentation object counts as another one, since
+            // either of the two can close before the other.
+            this(session, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+
+        /// Drops the presentations for which `closed` answers `true`
+        ///
+        /// @return whether no presentation is left
+        boolean dropClosed(Predicate<S> closed) {
+            presentations.removeIf(closed);
+            return presentations.isEmpty();
+        }
     }
 
     /**
@@ -25,17 +45,17 @@
     private final Map<String, Entry<S>> bySeriesUID = new HashMap<>();
 
     /// The session of the CT of number `seriesUID`, created when there is none. When asked with
-    /// another presentation than before, the same session is kept and bound to the new one
+    /// another presentation than before, the same session is kept, and from then on it lasts until
+    /// the new one and all earlier ones have closed
     GrowSession of(String seriesUID, S series) {
         Entry<S> entry = bySeriesUID.get(seriesUID);
-        // Compared by identity: an equal but different presentation object counts as a new one and
-        // rebinds the entry.
-        if (entry == null || entry.series() != series) {
-            // The existing session is kept, so its state survives a change of presentation.
-            GrowSession session = entry == null ? new GrowSession(seriesUID) : entry.session();
-            entry = new Entry<>(session, series);
+        if (entry == null) {
+            entry = new Entry<>(new GrowSession(seriesUID));
             bySeriesUID.put(seriesUID, entry);
         }
+        // The earlier presentations stay: the CT may still be open in one of them. Adding one that
+        // is already there changes nothing.
+        entry.presentations().add(series);
         return entry.session();
     }
 
@@ -66,15 +86,17 @@
         return bySeriesUID.size();
     }
 
-    /// Removes and returns the sessions of the CTs for which `closed` answers `true`
+    /// Removes and returns the sessions of the CTs that have no open presentation left. A closed
+    /// presentation is forgotten, also when its CT is still open in another one
     ///
-    /// @param closed whether the CT of a presentation has closed
+    /// @param closed whether a presentation has closed, asked for each presentation of each CT
+    /// @return the released sessions, each of them once
     List<GrowSession> releaseIf(Predicate<S> closed) {
         List<GrowSession> released = new ArrayList<>();
         Iterator<Entry<S>> it = bySeriesUID.values().iterator();
         while (it.hasNext()) {
             Entry<S> entry = it.next();
-            if (closed.test(entry.series())) {
+            if (entry.dropClosed(closed)) {
                 released.add(entry.session());
                 // Removal through the iterator avoids a ConcurrentModificationException on the
                 // values view.
